The refusal test for broken puzzle data has two weak spots. Its failure message names only a byte count, but three of the six broken inputs are the same length as the good file, so an accepted case can't be identified. It also never checks that the untouched bytes read at all, so it would pass even if every read failed.

corruptAndShortDataIsRefused builds six broken inputs and runs them through read inside a loop over Arrays.asList. It expects each to throw IOException, and calls fail with "read " + data.length + " bytes of a broken puzzle" otherwise. The comment above that call says the byte count tells which case it was. That is not true. otherMagic, changedLetter and scrambled are clones of good with one byte changed, so all three have good.length bytes. Only the empty array and the two Arrays.copyOf cuts have lengths of their own. If the changed letter at 0x34 were accepted, the message would read "read N bytes of a broken puzzle" with N equal to the file size. That is the same text an accepted bad magic or scrambled byte at 0x32 would give.

The second gap is that good itself is never read in this test. If read threw IOException for every input, for example because easy-1.puz were itself bad, all six cases would count as refused and the test would pass. A refusal only means something when the same bytes, unchanged, are accepted.

I'll read good once before building the broken copies. Then I'll key each broken input by a short description in a LinkedHashMap, so the cases keep their current order. The loop will iterate over the entries and put the description and the length in the fail message. Keeping a parallel array of names would also work, but a map keeps each name next to its bytes and can't drift out of step. The comment above fail must change to say the case name identifies the input. No check is loosened: the same six inputs are still tried, in the same order, and each must still throw IOException. The imports gain Map and LinkedHashMap, and Arrays stays because copyOf is still used.

With these changes, an accepted changed-letter copy fails with "read the changed letter puzzle of N bytes". An accepted scrambled copy says "scrambled" instead, even though both have the same length. If the good bytes can't be read, the test now stops with that IOException before any broken case runs, rather than passing quietly.

@@ -24,6 +24,8 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class PuzzleIOTest {
     private static Puzzle read(byte[] data) throws IOException {
@@ -80,6 +82,8 @@
     @Test
     public void corruptAndShortDataIsRefused() throws IOException {
         byte[] good = shipped("easy-1.puz");
+        // The untouched bytes must read, so that each refusal below comes from the damage.
+        read(good);
         // Each broken copy starts from a clone of the good bytes and changes one thing, or the
         // data is empty or cut short.
         byte[] otherMagic = good.clone();
@@ -88,13 +92,19 @@
         changedLetter[0x34] = 'Z';
         byte[] scrambled = good.clone();
         scrambled[0x32] = 4;
-        for (byte[] data : Arrays.asList(new byte[0], otherMagic, Arrays.copyOf(good, 0x34 + 10),
-                Arrays.copyOf(good, good.length - 20), changedLetter, scrambled)) {
+        Map<String, byte[]> broken = new LinkedHashMap<>();
+        broken.put("empty", new byte[0]);
+        broken.put("other magic", otherMagic);
+        broken.put("cut early", Arrays.copyOf(good, 0x34 + 10));
+        broken.put("cut late", Arrays.copyOf(good, good.length - 20));
+        broken.put("changed letter", changedLetter);
+        broken.put("scrambled", scrambled);
+        for (Map.Entry<String, byte[]> data : broken.entrySet()) {
             try {
-                read(data);
-                // Reaching this line means read accepted the data; the byte count in the message
+                read(data.getValue());
+                // Reaching this line means read accepted the data; the case name in the message
                 // tells which case it was.
-                fail("read " + data.length + " bytes of a broken puzzle");
+                fail("read the " + data.getKey() + " puzzle of " + data.getValue().length + " bytes");
             } catch (IOException expected) {
                 // the screens show their corrupt-puzzle message
             }
